Once a guide row has been highlighted in this list, there is no way to remove the highlight. The only option is to move it to another row. The screen should be able to return the list to having no selected row, for example when the user backs out of a choice, without rebuilding the adapter.

The adapter keeps the current selection in posItem. getView compares each row's position with it to decide between the selected style and the plain style. changeItem restyles the visible rows directly and then stores the new position. The screen drives it through changeItem(position), so every call selects some row. No public way exists to put posItem back into a state that matches no row. The only way to get an unhighlighted list today is to construct a new adapter.

I want a public clearSelection that mirrors how changeItem resets the previous selection. It looks up the child at posItem minus lst.getFirstVisiblePosition(), hides its my_l overlay, gives its title the text_color color, and then sets posItem to -1. I could instead set posItem and call notifyDataSetChanged. changeItem deliberately restyles only the affected views rather than rebinding the whole list, though, so I follow the same approach. I copy the reset steps instead of reshaping changeItem, which leaves the existing selection path exactly as it behaves now. The class header comment also describes the selection lifecycle, so it gains a sentence about clearing.

Edge cases follow the existing pattern. If nothing is selected, posItem is already -1 and the child index is negative. getChildAt returns null, the resulting exception is swallowed, and posItem stays -1. If the selected row is scrolled off screen, the lookup fails the same way. That is harmless because getView takes the unselected branch for it once posItem no longer matches. A later changeItem(n) works as usual: its reset of the old selection targets -1, finds nothing, and the new row is highlighted. Like changeItem's reset, clearing touches only the overlay and the title color, not the image. A test should check that posItem is -1 after clearing and that a rebound row gets the plain style.

Take row 5 selected with row 3 first on screen. Today getView(5) always draws the select_image overlay (hidden only in category 4) and the selected_item color, and nothing undoes that. With the new method, child 2 is reset on screen immediately, posItem becomes -1, and getView(5) falls to the else branch: overlay INVISIBLE, text_color, and the _v1.png asset.

@@ -5,6 +5,8 @@
  * posItem. changeItem restyles the rows on screen directly and then stores posItem, so later
  * getView calls agree with it. For category 4 the highlight overlay stays hidden and images load
  * without rounding; other categories get rounded images and an overlay on the selected row.
+ * clearSelection returns the selected row on screen to the unselected style and sets posItem
+ * back to -1, so no row is highlighted until changeItem is called again.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -186,6 +188,23 @@
 
 
 
+public void clearSelection(){
+	
+	// Same reset that changeItem applies to the previous selection. With no selection or an
+	// off-screen row the child is null and the exception is swallowed; getView restyles it later.
+	try {
+		View v=lst.getChildAt(posItem-lst.getFirstVisiblePosition());
+		RelativeLayout baza=(RelativeLayout)v.findViewById(R.id.my_l);
+		TextView text=(TextView)v.findViewById(R.id.title);
+		baza.setVisibility(View.INVISIBLE);
+		text.setTextColor(context.getResources().getColor(R.color.text_color));
+	} catch (Exception e) {
+		
+	}
+	posItem=-1;
+	
+}
+
 /**
  * Caches a row's views in its tag so findViewById runs only when the row is inflated.
  */
